The date picker dialog builder insists on being handed the picker container and the card separately, even though both normally sit inside the root view it already holds. Leaving either out fails with "Missing required properties". Building should succeed without them when the root view's layout answers the question: it contains exactly one CardView, or exactly one empty FrameLayout to hold the picker. Parts set explicitly must always win. Where there is no match or more than one, the present exception and its text must stay. The text binders remain required.

The builder's newInstance() treats the five required parts alike. It looks at each field, appends the name of every one that is null to a string, and throws IllegalStateException if that string is not empty. It never asks whether a null part could be worked out from something it already has, and for two of the five it often can.

Those two are the picker container and the card. Both are views, and in an ordinary dialog layout both live somewhere under the root passed to view(). A caller therefore has to dig two views out of a tree and hand them over beside the tree itself. That is repetitive, and it makes it easy to pass a card from one inflated layout with a root from another.

The positive and negative text parts are different. They are TextBinder2 values, not views, and nothing in the view classes says which text in a layout is the confirming one. I leave them as required as they are now. The title may already be absent, so it needs nothing either.

For the card the rule is easy: its type identifies it. If the tree under the root, counting the root itself, contains exactly one CardView, that is the card. For the container the type is only ViewGroup, which nearly every layout node satisfies, so I need a narrower mark. A picker container is a placeholder that waits to be filled, and the usual placeholder on Android is a FrameLayout with no children, so exactly one of those is my rule.

I considered accepting any childless ViewGroup and decided against it. A list or a toolbar that has not been filled yet is also a childless ViewGroup, and adopting one as the picker's home would swap a clear failure at build time for a confusing one later. With FrameLayout the rule is tighter and can be stated in one sentence. A layout that uses some other class for its container simply keeps calling the setter.

Insisting on exactly one match matters just as much. Taking the first card in tree order would work until somebody adds a second card above it, and then the dialog would quietly style the wrong one. So I count the matches and report a part only when the count is one. With zero or several, the part stays null and falls into the existing missing check, which already tells the caller which setter to use.

Take a root LinearLayout holding one CardView, which in turn holds a text view and an empty FrameLayout, with view, positiveText and negativeText set and nothing else. Under the present code both remaining fields are null, so the builder throws "Missing required properties: datePickerContainer cvCard". Under the new code the walk counts one card and one empty frame, both locals are filled, the missing string stays empty and the binder is returned with those two views.

Now take a root with two CardViews, where the container is set explicitly and the card is not. Today the message is "Missing required properties: cvCard". With the search the card count is 2, the lookup yields null, and the message comes out the same, character for character. If the root itself is missing there is no tree to walk, so a builder without view and cvCard still fails with "Missing required properties: view cvCard", just as the comment in newInstance() promises.

Explicit values win because the locals start from the fields and are replaced only while they are null. When both parts are set, the tree is not walked at all, so a caller that supplies everything gets the same arguments passed to the constructor and pays nothing extra. DatePickerDialogView creates the builder through its no-argument constructor, and that call keeps working as it stands.

I keep the results of the search in locals rather than writing them back to the builder's fields. If they were stored, a builder that is reused with a second root would carry the first root's card along as though the caller had chosen it. With locals, every newInstance() call searches whichever root is set at that moment, and a null field goes on meaning that the caller never set that part.

One subtlety is that CardView is itself a FrameLayout. A card with no children therefore fits both marks and counts towards both. If it is the only empty frame it becomes container and card together, which is right for a layout that puts the picker straight into the card. If there is another empty frame beside it, the container is ambiguous and gets reported as missing. I think both outcomes are what a reader of the rule would expect.

Timing is the other one. The search happens when newInstance() runs, so a frame that has already received its picker is no longer empty and will not be recognised. Such a caller gets the familiar missing message for datePickerContainer and has to name it. I say so in the setter's documentation, since it is the one surprise in the rule. The null checks in the two setters stay: passing null explicitly is probably a failed lookup on the caller's side and should still fail at once.

The walk is a short recursion over getChildCount() and getChildAt(), done once for both parts, in a small private class that keeps the two candidates and their counts. Dialog layouts are shallow, so recursion depth is no worry. Keeping it outside the builder leaves newInstance() readable: resolve, check, construct. The description at the top of the file also has to change, because it says every required part must have been set, which stops being the whole truth.

Tests should pin down the two examples above, including the exact message for the ambiguous card. They should also check that an explicit card beats a different one in the tree, that a frame with a child is not taken as the container, that an empty card serves as both parts, and that one builder given a second root returns that second root's views. It is also worth checking that the base builder does not reject unset parts by itself before newInstance() is reached; it probably leaves that to this class.

@@ -2,15 +2,17 @@
  * Holds the parts of a date picker dialog (root view, picker container, positive and negative text
  * binders, optional title and card) as an immutable DatePickerDialogView value. A nested builder
  * collects the parts: each required setter throws NullPointerException at once on null, and
- * newInstance() then checks that every required part was set before calling the private
- * constructor. equals and hashCode cover all six parts, with title the only one allowed to be
- * null.
+ * newInstance() then looks in the root view's layout for a picker container or card that was not
+ * set, and checks that every required part was either set or found before calling the private
+ * constructor. The layout only answers when exactly one view fits; otherwise the part counts as
+ * missing. equals and hashCode cover all six parts, with title the only one allowed to be null.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanravia.universe.text.TextBinder2;
 
@@ -112,6 +114,58 @@
         return h;
     }
 
+    /**
+     * One walk over the layout under a root view, the root included, looking for the two parts
+     * that can be told apart by structure alone: the card, and the empty frame that waits for the
+     * picker. The text binders carry no such mark, so they are not searched for.
+     */
+    private static final class LayoutSearch {
+        private FrameLayout emptyFrame;
+        private int emptyFrameCount;
+        private CardView card;
+        private int cardCount;
+
+        LayoutSearch(View root) {
+            visit(root);
+        }
+
+        private void visit(View candidate) {
+            if (candidate instanceof CardView) {
+                card = (CardView) candidate;
+                cardCount++;
+            }
+            if (!(candidate instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) candidate;
+            int childCount = group.getChildCount();
+            // Only frames count as placeholders: an unfilled list or toolbar is a childless
+            // ViewGroup too, but no place for a picker. CardView is a FrameLayout, so a card
+            // without children is a candidate for both parts.
+            if (childCount == 0 && group instanceof FrameLayout) {
+                emptyFrame = (FrameLayout) group;
+                emptyFrameCount++;
+            }
+            for (int i = 0; i < childCount; i++) {
+                visit(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * The only empty frame in the layout, or null if there is none or more than one.
+         */
+        ViewGroup onlyEmptyFrame() {
+            return emptyFrameCount == 1 ? emptyFrame : null;
+        }
+
+        /**
+         * The only card in the layout, or null if there is none or more than one.
+         */
+        CardView onlyCard() {
+            return cardCount == 1 ? card : null;
+        }
+    }
+
     static final class GregorianDatePickerBinderBuilder extends Builder {
         private View view;
         private ViewGroup datePickerContainer;
@@ -135,6 +189,12 @@
             return this;
         }
 
+        /**
+         * May be left out when the root view's layout holds exactly one FrameLayout without
+         * children, which is then used as the container. The layout is examined in newInstance(),
+         * so a frame that already holds its picker by then is not recognised and must be set
+         * here. A container set here always wins over one in the layout.
+         */
         @Override
         public Builder datePickerContainer(ViewGroup datePickerContainer) {
             if (datePickerContainer == null) {
@@ -171,6 +231,10 @@
             return this;
         }
 
+        /**
+         * May be left out when the root view's layout, the root included, holds exactly one
+         * CardView, which is then used. A card set here always wins over one in the layout.
+         */
         @Override
         public Builder cvCard(CardView cvCard) {
             if (cvCard == null) {
@@ -182,14 +246,27 @@
 
         @Override
         protected DatePickerDialogView newInstance() {
-            // Names of unset required parts are appended with a leading space each, so a builder
-            // missing view and cvCard fails with "Missing required properties: view cvCard", and
-            // all gaps are reported in one exception.
+            // Parts found in the layout stay in locals. Stored in the fields they would pass for
+            // the caller's choice and outlive a later call to view().
+            ViewGroup container = this.datePickerContainer;
+            CardView card = this.cvCard;
+            if (this.view != null && (container == null || card == null)) {
+                LayoutSearch search = new LayoutSearch(this.view);
+                if (container == null) {
+                    container = search.onlyEmptyFrame();
+                }
+                if (card == null) {
+                    card = search.onlyCard();
+                }
+            }
+            // Names of required parts neither set nor found are appended with a leading space
+            // each, so a builder missing view and cvCard fails with "Missing required properties:
+            // view cvCard", and all gaps are reported in one exception.
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.datePickerContainer == null) {
+            if (container == null) {
                 missing += " datePickerContainer";
             }
             if (this.positiveText == null) {
@@ -198,14 +275,15 @@
             if (this.negativeText == null) {
                 missing += " negativeText";
             }
-            if (this.cvCard == null) {
+            if (card == null) {
                 missing += " cvCard";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Passes the parts in the constructor's parameter order; title may be null here.
-            return new GregorianDatePickerBinder(this.view, this.datePickerContainer, this.positiveText, this.negativeText, this.title, this.cvCard);
+            return new GregorianDatePickerBinder(this.view, container, this.positiveText,
+                    this.negativeText, this.title, card);
         }
     }
 }
